The paging logic of the joinable-circles screen is spread out and repeated. Each trigger sets the shared page number itself before asking for a load, the starting page is a bare 1 in several places, and success and failure each spell out the same steps to end a load. The list adapter is also nullable although the screen always has one. Tidy this so that page changes and load cleanup each live in one place and are harder to get wrong. Requests, list contents, empty label, error toast and joining must behave as they do today.

The screen keeps one shared `pageIndex`, and `loadPage` sends whatever that field holds at the time. The only argument `loadPage` takes is whether to show the loading dialog, so every trigger has to prepare the field first. Load-more raises it, refresh sets it to 1, search sets it to 1, and the opening load relies on the field still having its initial value. The rule that the page must be settled before the request goes out is kept by four separate call sites.

That is the root of the awkwardness: `loadPage(false)` looks the same for a refresh and for a load-more, yet the two mean different things because of the line above each. A further trigger that forgets to touch `pageIndex` would compile, run, and quietly repeat the last page. If the page is an argument, the call itself says what it asks for, and leaving it out no longer compiles.

So I give `loadPage` a `page` parameter and let it assign `pageIndex` as its first step, before the dialog is shown. Load-more passes `pageIndex + 1`, and refresh, search and the opening load pass the first page. The only other write left is the step back in the error handler. The assignment still happens before the request, which matters because the callbacks read the field rather than a value of their own.

The number 1 carries one meaning in several roles: the field's initial value, the target of refresh and search, the test that decides whether the list is cleared, and the floor for the rollback. I name it `FIRST_PAGE` in a private companion object. If the service ever counted differently, those uses would have to move together, and a shared name makes that plain. The value stays 1, so the requests do not change.

Take a user who has loaded page 2 and scrolls for more. Under the present lines the listener raises `pageIndex` from 2 to 3 and calls `loadPage(false)`, and the request carries 3. Under the new lines the listener calls `loadPage(3, false)` in effect, `loadPage` stores 3, and the request carries 3. If it fails, both versions see 3 greater than 1 and go back to 2, so the next load-more asks for page 3 again.

Now take a refresh from the same state, with 20 items in the list and 10 coming back. Today the listener sets `pageIndex` to 1, the success handler finds 1, clears the list and adds the 10. With the change, `loadPage(FIRST_PAGE, false)` stores 1, the same comparison succeeds, and the list again ends with 10 items. A refresh that fails leaves the field at 1 in both versions, because 1 is not greater than 1, and the 20 old items stay.

I considered going further and storing the page only once a load succeeds, which would remove the rollback altogether. That is tempting, but it is not a pure tidy-up. After a failed refresh from page 3 the field would stay at 3, and the next load-more would ask for 4, whereas today it asks for 2. It may be a better rule, but it is a visible difference and deserves its own decision.

For the same reason the success path keeps comparing the shared `pageIndex` and not the `page` argument it could now capture. If a refresh starts while a load-more is still pending, the late answer is judged today by the current field value. Capturing the argument would change which answer clears the list. Overlapping loads are a real question, but I leave their outcome as it is and keep this work to structure.

The second repetition is the end of a load. Success calls `finishRefreshing` and then `showLoadingDialog(false)`; failure calls the same two in the opposite order. I fold them into `endPageLoad`, which stops both gesture indicators and then hides the dialog. Success keeps its exact order. On failure the indicators now stop just before the dialog is hidden instead of just after, within the same callback, so I expect nobody to see a difference. The toast and the rollback still come first there.

With `finishRefreshing` having no other job, it does not need to survive as a separate layer, and `endPageLoad` takes over its body. The comment about stopping both indicators still holds, because the callback still does not know which gesture began the load. `finishRefresh` and `finishLoadMore` are therefore called on every ending, including the opening load and a search, just as they are now.

The success callback also mixes network bookkeeping with display work inside an object nested in a call's arguments. I move parsing, merging, the adapter update and the empty label into `applyPageResult`. It takes the raw `result` string and not a parsed list, so parsing still follows the cleanup: if `JsonUtils.toList` were to throw on a bad body, the dialog would already be hidden, as it is today. The list is also still cleared only after parsing has returned.

The adapter is declared nullable and starts as null, so its users need safe calls, and a missing adapter would silently drop a page. I make it a lazy `val` built by `buildJoinAdapter`, which also attaches the join listener. I prefer this to `lateinit` because it does not depend on which setup hook runs first. The listener is now set before the adapter reaches the `RecyclerView` instead of after, which should not matter, as a tap can only come later. `beanList` is never reassigned, so it becomes a `val` too.

Nothing outside the class needs to follow. `MyCyleFenListActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it by class, so neither touches the private members that change shape. The no-argument construction and the lifecycle overrides stay as they are. The comments that explain where the page is raised move with the assignment, so that none of them describes a listener that no longer does it.

A test should pin the page sequence with a stubbed service: opening asks for 1, load-more for 2, a failed load-more followed by another asks for 2 again, and refresh and search both ask for 1. It should also check that page 1 replaces the items while later pages extend them, that the empty label appears only for an empty merged list, and that the dialog and both indicators stop after success and after failure alike. Those checks should pass before and after the change, which is the point of it.

@@ -27,8 +27,9 @@
 
     private lateinit var binding: RefreshListBinding4
     private lateinit var bindingSearch: SearchBarBinding
-    private var beanList = mutableListOf<MyCyleFenBean>()
-    private var adapter: MyCyleFenAdapter? = null
+    private val beanList = mutableListOf<MyCyleFenBean>()
+    // Built on first use, so no caller has to deal with a missing adapter.
+    private val adapter: MyCyleFenAdapter by lazy { buildJoinAdapter() }
     private val requestHelper = CyleFenSaleApi()
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -41,10 +42,10 @@
         }
     }
     /**
-     * A 1-based page number shared by every load; the success handler clears the list only when it
-     * is 1.
+     * A 1-based page number shared by every load. loadPage sets it and a failed load steps it back;
+     * a successful load clears the list only when it is FIRST_PAGE.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -57,39 +58,41 @@
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request is sent, so the callback sees the page that was asked for.
-            pageIndex++
-            loadPage(false)
+            loadPage(pageIndex + 1, false)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadPage(false)
+            loadPage(FIRST_PAGE, false)
         }
         // Search shows the blocking loading dialog, while the refresh and load-more gestures pass
         // false.
         bindingSearch.actionText.setOnDebouncedClick {
-            pageIndex = 1
-            loadPage(true)
+            loadPage(FIRST_PAGE, true)
         }
     }
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         bindingSearch.searchEditText.hint = "请输入圈层名称"
-        adapter = MyCyleFenAdapter(this, beanList)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
-        adapter?.setListener(object : MyCyleFenAdapter.JoinActionListener {
+        // The first load uses whatever text the search box holds.
+        loadPage(FIRST_PAGE, true)
+    }
+
+    private fun buildJoinAdapter(): MyCyleFenAdapter {
+        val joinAdapter = MyCyleFenAdapter(this, beanList)
+        joinAdapter.setListener(object : MyCyleFenAdapter.JoinActionListener {
             override fun onJoin(bean: MyCyleFenBean?) {
                 openApply(bean?.ocCpqbm)
             }
         })
-        // The first load asks for page 1 with whatever text the search box holds.
-        loadPage(true)
+        return joinAdapter
     }
 
-    private fun loadPage(dialog: Boolean) {
+    private fun loadPage(page: Int, dialog: Boolean) {
+        // Stored before the request is sent, so the callback sees the page that was asked for.
+        pageIndex = page
         showLoadingDialog(dialog)
         // The keyword is read again on every request, including load-more, and is not saved when
         // search is tapped.
@@ -97,34 +100,35 @@
         requestHelper.queryDtjQcxxs(keyword, pageIndex,
             object : HttpErrorSubscriber<Any>() {
                 override fun onSuccess(result: String?) {
-                    finishRefreshing()
-                    showLoadingDialog(false)
-                    val list = JsonUtils.toList(result, MyCyleFenBean::class.java)
-                    // Example: a refresh loads 10 items, then load-more adds 10 more, giving 20;
-                    // the next refresh sets pageIndex to 1, so its result replaces all 20.
-                    if (pageIndex == 1) {
-                        beanList.clear()
-                    }
-                    beanList.addAll(list)
-                    adapter?.setData(beanList)
-                    // titleText acts as the empty-state label and shows only when the merged list
-                    // has no items.
-                    binding.titleText.visibility = if (beanList.isEmpty()) View.VISIBLE else View.GONE
+                    endPageLoad()
+                    applyPageResult(result)
                 }
                 // pageIndex is rolled back on error, so the next load-more asks for the failed
                 // page again.
                 override fun onError(errCode: String?, errMsg: String?) {
                     ToastUtils.showToast(errMsg)
-                    if (pageIndex > 1) {
+                    if (pageIndex > FIRST_PAGE) {
                         // Example: a failed request for page 3 leaves pageIndex at 2, and a failed
                         // page 1 stays at 1.
                         pageIndex--
                     }
-                    showLoadingDialog(false)
-                    finishRefreshing()
+                    endPageLoad()
                 }
             },
             this)
+    }
+
+    private fun applyPageResult(result: String?) {
+        val list = JsonUtils.toList(result, MyCyleFenBean::class.java)
+        // Example: a refresh loads 10 items, then load-more adds 10 more, giving 20; the next
+        // refresh sets pageIndex to 1, so its result replaces all 20.
+        if (pageIndex == FIRST_PAGE) {
+            beanList.clear()
+        }
+        beanList.addAll(list)
+        adapter.setData(beanList)
+        // titleText acts as the empty-state label and shows only when the merged list has no items.
+        binding.titleText.visibility = if (beanList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openApply(ocCpqbm: String?) {
@@ -133,10 +137,18 @@
         joinLauncer.launch(intent)
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends the visible part of a load, whether it succeeded or failed.
+     */
+    private fun endPageLoad() {
         // Both indicators are stopped because the callback does not track whether a refresh or a
         // load-more started it.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        showLoadingDialog(false)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
